When someone pages back from the first page, or asks for a page far past the end, the search remembers a page number that does not exist. The next step then repeats a page or returns another empty one. Stepping on from there should reach the neighbouring real page, with each out-of-range request still returning what it returns today.

pageBounds stores whatever pageNumber it receives in currentPage, and only afterwards limits the index it computes. The entries returned and the remembered position therefore disagree for numbers outside the result. getPreviousPage and getNextPage step from currentPage by one without any check, so the bad position carries into the following request. A report steps through its search with exactly these two methods.

Take 25 entries with a page size of 10. Going back from page 1 asks for page 0: the bounds are 0 and 10, the first page, but currentPage becomes 0, so going forward asks for page 1 and shows the same entries again. With the position held at 1, going forward gives 10 and 20. Asking for page 7 gives the empty bounds 25 and 25 and leaves currentPage at 7, so going back asks for page 6, empty too. If the position stops at 4, directly after the last page, the bounds are still 25 and 25, and going back gives 20 and 25.

I could turn a number past the end into the last page, but a caller that reads until it gets an empty page would then never stop. Throwing would also break requests that get an answer today. Limiting only the remembered number keeps the returned bounds. pageBounds is the right place, since it already sets the position; a search that computes its bounds some other way would not benefit, which still has to be checked. The comment on getPage promises that the given number becomes current, so it needs correcting, and the two step methods deserve a stated contract.

I count the pages by quotient and remainder, because adding a very large page size to the entry count could overflow and spoil an ordinary first page. A page size of zero, which makes no sense for paging, now fails with a division error in pageBounds instead of giving empty bounds. Tests should pin down both sequences above, plus an empty result, where asking for page 2 leaves the position at 1.

@@ -53,7 +53,10 @@
 
 	public abstract int getTotalNumberOfEntries();
 
-	/** The page with the given number, which becomes the current page. */
+	/**
+	 * The page with the given number, which becomes the current page. A number below 1 stands for
+	 * the first page, one past the end for the empty page directly after the last one.
+	 */
 	public abstract Map getPage(int pageNumber) throws CmnException;
 
 	public abstract Map getAll() throws CmnException;
@@ -105,11 +108,13 @@
 		return (getTotalNumberOfEntries() + pageSize - 1) / pageSize;
 	}
 
+	/** The page after the current one; empty when there is none. */
 	public Map getNextPage() throws CmnException
 	{
 		return getPage(currentPage + 1);
 	}
 
+	/** The page before the current one; the first page when there is none. */
 	public Map getPreviousPage() throws CmnException
 	{
 		return getPage(currentPage - 1);
@@ -131,11 +136,15 @@
 		currentPage = pageNumber;
 	}
 
-	/** The first and the end index (exclusive) of a page in a result of the given size. */
+	/**
+	 * The first and the end index (exclusive) of a page in a result of the given size. The page
+	 * becomes the current one, kept between the first page and the one directly after the last.
+	 */
 	protected int[] pageBounds(int pageNumber, int size)
 	{
-		currentPage = pageNumber;
-		int from = Math.min(Math.max(pageNumber - 1, 0) * pageSize, size);
+		int lastPage = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+		currentPage = Math.min(Math.max(pageNumber, 1), lastPage + 1);
+		int from = Math.min((currentPage - 1) * pageSize, size);
 		return new int[] {from, Math.min(from + pageSize, size)};
 	}
 
